The Crashlytics log leaves large gaps around network calls in CAController. It does not say whether an access token was reused or requested again, or why. Failed requests leave no log line with their HTTP status, duration or cause. A redirect to AccessActivity after an auth failure passes silently, and requests queued through the generic addToQueue never appear. Please make the log tell this story, so that a crash or error report can be read without guesswork. Token values must stay out of the log. Callbacks, stored values and the text of tracked exceptions must stay as they are.

The controller already holds a lazy FirebaseCrashlytics instance, but its KDoc says that it is created by the first addToQueue call that writes a request tag. That is all the log receives from this class today: a "method: ..." line when a request is queued. Nothing follows about how the request ends, and nothing precedes it about the access token it may depend on. Someone reading a report therefore sees names of requests but no outcomes.

The first gap is in getAccessToken. When the stored token is non-blank and isAccessTokenValid accepts it, the token goes straight to callback.onSuccess without a trace. Otherwise a new request is built, again without a word about the reason. Two quite different situations lead there: either no token is stored, or one is stored but its lifetime is over. A device whose clock jumps, or a server that hands out very short lifetimes, probably shows up as repeated token requests, and the log cannot tell these cases apart.

I want the log to state the decision together with the numbers behind it. Suppose a token was saved 1,000,000 ms ago with a lifetime of 3600 seconds. Today the callback gets the token and the log stays empty. With the change, the callback gets the same token and the log also reads "access token: reused, age: 1000 s, lifetime: 3600 s". If the same token is 4,000,000 ms old, the line becomes "access token: requested, stored one expired, age: 4000 s, lifetime: 3600 s".

When no token is stored, I leave the age and lifetime out. The save time then belongs to no token, so a computed age would be a meaningless and possibly huge number. The line is simply "access token: requested, none stored". After a successful response, I also record the new lifetime once the token, the lifetime and the save time have all been set. None of these lines contains the token itself or any part of it, because the reason and the two durations are enough for diagnosis.

The second gap is in the core error listener. logError passes on a text made of the message and the tag, such as "No connection (tagAccessToken)". The message is worded for the user, so it does not carry the HTTP status, the time spent or the underlying cause. I could extend that text, but it becomes part of a tracked exception, and existing searches may rely on its wording. I prefer a separate Crashlytics line and leave the argument of logError untouched.

That line has to be written before logError runs. TrackingError.send probably forwards the exception to Crashlytics, and a log line written afterwards might then miss the report it is meant to explain. Take an AuthFailureError with status 401, tag "tagAccessToken", a network time of 180 ms and no cause. Today only the message, the tag and the error itself are passed on. With the change, the log first gets "failure: tagAccessToken, type: AuthFailureError, status: 401, time: 180 ms, cause: none", and the tracked text is the same as before.

Volley can also fail without any response, so networkResponse may be null, and the status is then written as "none" instead of being read from a missing object. For the duration I read networkTimeMs from the VolleyError and not from the response, since a timeout has no response and is exactly the failure where the duration matters. The cause is given by its class name only. That is enough to separate a DNS failure from a certificate problem, and it keeps longer exception texts out of the line.

The redirect branch deserves its own line. It finishes the session, removes the fingerprint data and opens AccessActivity without invoking the callback, so the calling screen has no chance to report anything. I record it just before finish() is called, which means the line is there even if one of the following steps throws. The ordinary branch needs nothing more, because the failure line already describes it.

The last gap is the generic addToQueue, whose KDoc openly says that it writes nothing to the log. Any request type without a typed overload is therefore missing from the trail. It should write the same "method: ..." line as the others, and a request without a tag then shows as "method: null". I considered falling back to the URL, but a query string may hold user data, so I leave the null visible. Both KDoc comments that describe the old behaviour have to be corrected at the same time.

A test should pin down the reused, expired and none-stored lines, a failure with a response and one without, and the line for the redirect. It should also check that no logged text contains the token, and that the callbacks receive the same values as today. More lines also mean that the size-limited Crashlytics log fills sooner, so I keep each event to one short line. The listener now touches FirebaseCrashlytics as well, so any unit test that fires it without Firebase set up will need a mock.

@@ -62,8 +62,8 @@
 abstract class CAController{
 
     /**
-     * Created on first use, which is the first addToQueue call that writes a request tag to the
-     * Crashlytics log.
+     * Created on first use. Its log receives the tag of each queued request, the decisions about
+     * the access token, one line per failed request and the redirects to AccessActivity.
      */
     private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
@@ -119,9 +119,18 @@
         // request, whatever the stored times say.
         if (!sessionManager.getAccessToken().isNullOrBlank() && isAccessTokenValid(sessionManager.getTokenSavedIn(), sessionManager.getTokenExpiration())) {
 
+            logStoredAccessToken("reused", sessionManager)
+
             callback.onSuccess(sessionManager.getAccessToken())
 
         } else {
+
+            // Without a stored token the saved times describe nothing, so they are left out.
+            if (sessionManager.getAccessToken().isNullOrBlank()) {
+                crashlytics.log("access token: requested, none stored")
+            } else {
+                logStoredAccessToken("requested, stored one expired", sessionManager)
+            }
 
             // If CEANativeLib.b() or any put throws, the error is only tracked and the request is
             // still sent with whatever keys were added before the failure.
@@ -162,6 +171,8 @@
                             // isAccessTokenValid converts the seconds before comparing the two.
                             sessionManager.setTokenExpiration( expiresIn )
                             sessionManager.setTokenSavedIn( Calendar.getInstance().timeInMillis )
+
+                            crashlytics.log("access token: saved, lifetime: $expiresIn s")
 
                             callback.onSuccess(authToken)
                         } catch (e: Exception) {
@@ -395,6 +406,10 @@
                 TrackingError.statusCode = context.getString(R.string.timeout_status_code)
             }
 
+            // Written before logError, so that the line is already in the Crashlytics log when the
+            // exception is sent.
+            logFailure(tag, error)
+
             // With msg "No connection" and tag "tagAccessToken", this logs "No connection
             // (tagAccessToken)"; a null tag prints as "(null)".
             logError("$msg ($tag)", error)
@@ -405,6 +420,9 @@
             // is not invoked. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
             // non-Activity context, and CLEAR_TASK empties the back stack.
             if (isUnauthorized && redirect && context != null) {
+                // The callback never hears about this failure, so the log is the only trace of it.
+                crashlytics.log("auth failure: ending session and opening AccessActivity ($tag)")
+
                 SessionManager.getInstance(context).finish()
                 SessionManager.getInstance(context).removeFingerprint()
                 val intent = Intent(context, AccessActivity::class.java)
@@ -655,11 +673,35 @@
     }
 
     /**
-     * Unlike the typed overloads, this generic one adds the request without writing anything to
-     * the Crashlytics log.
+     * Takes every other request type and logs the tag in the same way as the typed overloads; a
+     * request without a tag is logged as "method: null".
      */
     fun <T> addToQueue(context: Context, request: Request<T>) {
+        crashlytics.log("method: ${request.tag}")
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
+    /**
+     * Logs what happens to the stored access token, with its age and lifetime in seconds. The
+     * token itself is never written.
+     */
+    private fun logStoredAccessToken(event: String, sessionManager: SessionManager) {
+        val ageInMillis = Calendar.getInstance().timeInMillis - sessionManager.getTokenSavedIn()
+        val ageInSeconds = ageInMillis / TIME_SECONDS
+
+        crashlytics.log("access token: $event, age: $ageInSeconds s, lifetime: ${sessionManager.getTokenExpiration()} s")
+    }
+
+    /**
+     * Logs one line per failed request. The time comes from the error and not from the response,
+     * because a timeout or a connection error has no response.
+     */
+    private fun logFailure(tag: String?, error: VolleyError) {
+        val type = error.javaClass.simpleName
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+
+        crashlytics.log("failure: $tag, type: $type, status: $status, time: ${error.networkTimeMs} ms, cause: $cause")
+    }
+
 }
